An engagement element's id is built by gluing the element type, the content id and the element's object id together with ':' separators, and it accepts any strings. A missing content id or object id quietly becomes the literal text "null". An empty part, or one that itself contains ':', produces an id whose segments no longer line up with the fixed layout. Such ids look valid but point at the wrong thing or at nothing. Creating an element with such parts should fail right away with a message naming the bad argument. Well-formed ids must stay exactly as they are today.

The `Element` constructor builds `id` by plain string concatenation: "sdrn:oblera:" + type + ":" + contentId + ":element:" + objId. The comment above that line already admits what follows from this. A null type throws, and a null id part turns into "null". Java string concatenation never complains, so whatever the caller passes ends up in the id verbatim.

That is a real defect, not just an untidy corner. The id has a fixed shape: namespace, type, content id, the literal "element", object id, all split by ':'. Anything consuming these ids has to rely on that shape to tell which content an element belongs to. There are three ways to break it silently. A null contentId gives "sdrn:oblera:article:null:element:img1", which claims the element sits on a content object whose id is "null". An empty objId gives "sdrn:oblera:article:123:element:" with a dangling separator. A contentId such as "a:b" gives "sdrn:oblera:article:a:b:element:img1". That id has one segment too many, so the content id can no longer be read back from a fixed position. In every case the event is still serialized and sent, and the mistake only shows up far downstream, if at all.

I want the constructor to refuse such parts at the point where the caller made the mistake. I am adding a small private static helper on `EngagementEvent`. It takes the argument's name and value and throws `IllegalArgumentException` when the value is null, empty, or contains ':'. Otherwise it returns the value unchanged. The constructor passes contentId and objId through it inside the same concatenation. The helper lives on the outer class because the non-static inner `Element` cannot declare static methods under older language levels, and the inner class can call a private member of its enclosing class anyway.

There are alternatives. I could escape ':' inside a part, or replace null with some placeholder. Both would change what the server receives for inputs that some caller might be passing today, and a placeholder would only hide the missing id behind a different string. Rejecting keeps the wire format exactly as it is for every id that was already meaningful. I am not going to trim or reject whitespace either. The separator is the only character the layout itself gives meaning to, so I keep the rule tied to that.

The type argument keeps its current behaviour. Java evaluates the concatenation left to right, so `type.toString()` runs before either helper call, and a null type still throws a `NullPointerException` as the comment says. I do not want to turn that into a different exception type as a side effect. The duration argument and `target` are untouched. `target` still stays null until someone assigns it, so that Javadoc line remains true.

Two comments need mending. The inline comment promising that a null id part becomes "null" is now false, and I am rewriting it to say such parts are rejected. The constructor's Javadoc gains an @throws line describing when `IllegalArgumentException` is thrown. The messages name the offending parameter, "contentId" or "objId". For the colon case the message also quotes the bad value, so the caller can find the source quickly.

Some concrete inputs show the difference. ElementType.article with "123" and "img1" gives "sdrn:oblera:article:123:element:img1" before and after. ElementType.product with null and "img1" currently yields "sdrn:oblera:product:null:element:img1"; afterwards it throws IllegalArgumentException with "contentId must not be null". ElementType.listing with "a:b" and "img1" currently yields an id with an extra segment; afterwards it throws with "contentId must not contain ':' but was \"a:b\"". An empty objId now fails with "objId must not be empty" instead of leaving a trailing colon.

A test should pin down four things. The valid example id must be unchanged. Null, empty and colon-containing values must each be rejected for both contentId and objId, with the right parameter name in the message. A null type must still produce a `NullPointerException` even when the id parts are also bad. Callers that build elements from real content ids probably never hit the new checks, but any path that fills contentId from an optional field should still be checked, because it will now fail loudly where it used to emit a "null" id.

@@ -26,6 +26,23 @@
         // Replaces TrackerEvent's schema, which was set in super.
         this.schema = "http://schema.oblera.com/events/engagement-event.json/121.json";
         this.object = object;
+    }
+
+    /**
+     * Checks one id part of an Element id. The parts are joined with ':', so a part that is null, empty or
+     * contains ':' would give an id whose segments no longer line up with the fixed layout.
+     */
+    private static String idSegment(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        if (value.indexOf(':') >= 0) {
+            throw new IllegalArgumentException(name + " must not contain ':' but was \"" + value + "\"");
+        }
+        return value;
     }
 
     public enum Action {
@@ -62,11 +79,16 @@
 
         /**
          * target is not set here and stays null unless assigned afterwards.
+         *
+         * @throws IllegalArgumentException if contentId or objId is null, empty or contains ':', since the id
+         *                                  could then not be split back into its parts
          */
         public Element(EngagementEvent.ElementType type, String contentId, String objId, Integer duration) {
             // article, "123" and "img1" give "sdrn:oblera:article:123:element:img1". A null
-            // type throws, and a null id part becomes "null".
-            id = "sdrn:oblera:" + type.toString() + ":" + contentId + ":element:" + objId;
+            // type throws a NullPointerException; a null, empty or ':'-containing contentId or
+            // objId is rejected, so no "null" or extra segment ends up in the id.
+            id = "sdrn:oblera:" + type.toString() + ":" + idSegment("contentId", contentId)
+                    + ":element:" + idSegment("objId", objId);
             this.duration = duration;
         }
     }
